The RTMP push test can fail although the push works, and pass although the wrong screen opened. Its wait for the opening status ends at the first toast of any kind, lasts about a second, and dies with a null pointer when nothing arrives. The test server also hangs up before that status is read, so the rest of the session runs on a dropped connection. Nothing checks that startRtmp really targets the push screen, or that the button label changes at all. The test should judge the real session, and say which toast it saw when a status is wrong.

The test follows one session: the action starts a screen, a tap opens the connection, a toast reports the status, a second tap closes it and another toast reports that. The weak point is the wait in the middle. The loop runs while `ShadowToast.getTextOfLatestToast()` is null, so it waits for any toast at all, while the assertion after it wants one that starts with "打开推流连接 状态：0". Those are two different conditions, and the gap between them is where the test gives a wrong verdict.

Take a toast such as "请稍候" that is shown before the push thread reports. Under the present lines the loop condition is already false, no round runs, and `assertTrue` fails on text that has nothing to do with the connection. With the new wait that text does not start with the opening report, so the loop keeps sleeping and idling the looper until the report shows up. If "打开推流连接 状态：0" follows two rounds later, the test goes on as it should.

The other end of the wait is wrong too. Fifty rounds of 20 ms give the push thread about one second of real time, while `accept` is allowed 5000 ms. If the report comes after three seconds, the loop has run out, the latest toast is still null, and calling `startsWith` on it throws a NullPointerException. That reads like a broken test, not a missing status. I want the same five seconds for both steps and an ordinary assertion failure at the end of them.

I get the longer wait by sleeping 100 ms per round and keeping the fifty rounds. Raising the round count would also work, but each round advances the main looper by 100 ms, so 250 rounds would push the looper's clock 25 seconds ahead and might fire delayed work in the screen that the test never meant to reach. With fifty rounds the looper still moves at most five seconds, as it does now. The price is that a prompt report is noticed up to 100 ms late, which is fine for a single test.

What the loop waits for needs care. Waiting for the full text with status 0 would be the obvious choice, but it would loosen the check: a first report of "打开推流连接 状态：-1" followed by a later one with 0 would be skipped over and the test would pass. So the wait stops at the opening report whatever its status, and the status is asserted separately. With -1 the test fails today and still fails, only now the message carries the expected start and the toast that was actually seen.

The accepted socket is the second cause of doubt. The try block around `accept` holds nothing but `assertNotNull(pushed)`, so the server closes the connection right after accepting it, before the opening status is awaited. Whether the push thread notices the hang-up before it reports is then a matter of timing, and the stop tap always acts on a connection whose far end has gone. I move the status wait, the label check and the stop inside that block, so the socket closes only after the stop report has been checked. This probably suits the push code, since a status of 0 should not depend on the server hanging up, but that assumption is worth confirming when the test runs.

The started intent is used without a look at its target. `Robolectric.buildActivity(LiveVideoActivity.class, intent)` creates the class it is given, so if the action opened some other screen the test would still build the push screen and carry on. I compare the intent's component with a `ComponentName` made from the page and `LiveVideoActivity`. Comparing whole components rather than calling `getClassName` means an intent with no explicit target fails as an assertion too. It relies on the action naming that class directly, which the test's own purpose implies but which should be checked against the handler.

The label has a similar hole. The only check is that the button reads "结束直播" after the opening report, so a button that carried that text from the beginning would pass. Asserting before the first tap that it reads something else makes the switch real. I do not assert the label after the stop: the present test makes no claim about it, and I would first have to confirm what the screen puts there.

The stop report keeps its strict timing. It is read straight after the second tap with no wait, because it has to be shown during the tap, and using the polling helper there would quietly give that up. It only shares the status assertion, so a missing or different toast is named in the failure.

One limit remains. The helper reads the latest toast, so if a single looper step showed the opening report and then another toast, the report would be hidden and the wait would run out. The present code has the same limit, and the failure message would then show the toast that covered it. What the test now pins down is the right target screen, a label that changes, an opening status of 0 while the server is still connected, and a closing status of 0 shown during the tap.

@@ -3,15 +3,19 @@
  * ServerSocket on a free local port is the target, and the action runs through StartIActiveHandler
  * with a callback that captures its result. The push screen is then built from the started intent
  * and its start button is pressed twice. Success means the socket accepts a connection, toasts
- * report status 0 on open and close, and the button text switches in between.
+ * report status 0 on open and close, and the button text switches in between. The accepted
+ * connection is held open until the stop has been reported, so that neither status depends on when
+ * the server hangs up.
  */
 package com.gardevik.dormelor.rtmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtmpPushTest {
 
+    /** Start of the toast that reports the opened connection; the status follows it. */
+    private static final String OPEN_REPORT = "打开推流连接 状态：";
+    /** The button's label while a push is running. */
+    private static final String STOP_LABEL = "结束直播";
+
     @Test
     public void startRtmpOpensThePushScreenAndConnects() throws Exception {
         // Port 0 lets the system choose a free port; try-with-resources closes it whether the test
@@ -66,30 +75,50 @@
             assertEquals(PluginResult.Status.OK.ordinal(), result[0].getStatus());
 
             Intent intent = shadowOf(page).getNextStartedActivity();
+            // buildActivity creates LiveVideoActivity whatever the intent names, so the target of
+            // the intent has to be checked here.
+            assertNotNull(intent);
+            assertEquals(new ComponentName(page, LiveVideoActivity.class), intent.getComponent());
             ActivityController<LiveVideoActivity> controller = Robolectric.buildActivity(LiveVideoActivity.class, intent).setup();
             LiveVideoActivity push = controller.get();
             TextView start = push.findViewById(R.id.btn_startStreaming);
+            assertNotEquals(STOP_LABEL, start.getText().toString());
             WorkScreens.tap(start);
             // accept then blocks for at most 5000 ms and throws SocketTimeoutException, failing
             // the test if the screen never connects.
             rtmpServer.setSoTimeout(5000);
             try (Socket pushed = rtmpServer.accept()) {
                 assertNotNull(pushed);
+                assertStatusZero(OPEN_REPORT, awaitToast(OPEN_REPORT));
+                assertEquals(STOP_LABEL, start.getText().toString());
+
+                WorkScreens.tap(start);
+                // The stop toast is read right after the tap, with no wait, so it has to be shown
+                // during the tap itself.
+                assertStatusZero("关闭推流连接 状态：", ShadowToast.getTextOfLatestToast());
             }
-            // The status toast arrives from the push thread, so this polls up to 50 rounds of a 20
-            // ms sleep plus 100 ms of main-looper time.
-            for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("打开推流连接 状态：0"));
-            assertEquals("结束直播", start.getText().toString());
-
-            WorkScreens.tap(start);
-            // The stop toast is read right after the tap, with no wait, so it has to be shown
-            // during the tap itself.
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("关闭推流连接 状态：0"));
             controller.destroy();
         }
     }
+
+    /**
+     * Waits for a toast that starts with the given text and returns the latest toast, which is
+     * another one or null if the wait ran out. The toast arrives from the push thread, so this
+     * polls up to 50 rounds of a 100 ms sleep plus 100 ms of main-looper time.
+     */
+    private static String awaitToast(String prefix) throws InterruptedException {
+        String latest = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 50 && (latest == null || !latest.startsWith(prefix)); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            latest = ShadowToast.getTextOfLatestToast();
+        }
+        return latest;
+    }
+
+    /** Checks that the toast is the given report with status 0, and names the toast if not. */
+    private static void assertStatusZero(String report, String toast) {
+        assertTrue("expected a toast starting with " + report + "0 but got " + toast,
+                toast != null && toast.startsWith(report + "0"));
+    }
 }
